In the configured tank list, showing or hiding a row's device icons goes through a loop over bit positions with a switch inside it. The same show-or-hide expression is written out for every icon and once more for the folder icon. Which flag bit means which device is recorded only in a comment, and the folder type is a bare 1. Please simplify this so the bit-to-icon mapping is readable from the code itself and the visibility rule lives in one place. Rows must look exactly as they do now for every type and flag value.

The row binding code takes a ConfiguredTank, shows the folder icon when getType() equals 1, and then works through getFlag() to decide on five device icons. It does the second part with a loop where i runs from 0 to 4, computes hasDevice from (1 << i) & flag, and switches on i to pick the icon. Each of the five cases sets a different holder field but otherwise repeats the same ternary between View.VISIBLE and View.GONE. The folder line carries a sixth copy of it.

The loop saves nothing. A loop earns its place when the body treats each pass alike, and here every pass lands in its own case, so it is really five separate statements wrapped in control flow. It also carries a default branch that can never run, because i never leaves the range 0 to 4. The cases are listed from 4 down to 0 while the loop counts up, so a reader has to reverse the order mentally to follow what happens.

The second weakness is that the meaning of each bit sits in a comment. Bit 3 is water quality because the prose says so and because case 3 happens to touch waterQualityIcon. If someone adds a device or corrects a bit, the comment and the switch have to be kept in step by hand. Named masks put that knowledge where the compiler uses it, and the same argument covers the 1 that stands for a folder.

I will write five direct calls, each testing one named mask, and a small private helper that turns a boolean into VISIBLE or GONE. I considered putting the icons into an array ordered by bit, which would keep the loop and drop the switch. That would tie the meaning of a bit to a position in an array, which is no clearer than today, and it would either allocate an array on every bind or change the view holder, which is a separate class that I would rather leave alone. Five plain lines are easier to check.

Taking flag 17 with type 0 as an example, the present loop computes 1 & 17 = 1 at i = 0, so the control icon is visible. At i = 1, 2 and 3 the masks 2, 4 and 8 give 0, so power consumption, water speed and water quality are gone. At i = 4, 16 & 17 = 16, so the camera is visible. With the masks written out, the control test gives 1, the three middle tests give 0 and the camera test gives 16, so the same two icons show. The folder icon is gone either way, because 0 is not 1.

For flag 6 with type 1, both versions show the folder icon, power consumption (6 & 2 = 2) and water speed (6 & 4 = 4), and hide the other three. A flag of 32 sets only a bit above the fifth. The loop never reaches it, and none of the five masks covers it, so all device icons stay hidden in both. A flag of -1 has every bit set and shows all five. The comparison has to remain != 0 rather than > 0, which is the safe habit for mask tests even though these masks are all small and positive.

The property I must not lose is that each icon's visibility is assigned on every bind, whether the bit is set or clear. Rows come back through getTag() with whatever state the previous tank left, so a helper that only ever showed icons would leave stale ones behind. That is why it takes a boolean and always calls setVisibility. It also has to use GONE and not INVISIBLE, since GONE gives up the icon's space in the row. I will keep the order from control to camera, which is the order the loop assigns them in today.

The comments need care as well. The sentence about bit i describes a loop that will no longer exist, so the mapping moves to the masks, along with the remark that other bits are ignored. The flag 17 example and the note about recycled rows are still true and worth keeping beside the calls. The helper can accept a plain View, since setVisibility is all it needs. The new names can all be private: ConfiguredTankListActivity only constructs the adapter with itself and hands it to addPage, so nothing changes for it.

A test for this would pin the mapping: for each of the flags 1, 2, 4, 8 and 16, exactly one device icon is visible and it is the right one, with 0 and 32 showing none. It should also bind a row with flag 31 and type 1, then rebind the same convertView with flag 0 and type 0, and expect all six icons to be GONE. That second case guards the recycling behaviour, which is the easiest thing to break in a simplification like this.

@@ -2,7 +2,7 @@
  * Builds each row of the configured tank list: a folder icon, the tank name and up to five device
  * icons. Views are looked up once per inflated row and kept in a ConfiguredTankViewHolder stored
  * as the row's tag, so recycled rows skip findViewById. The device icons follow bits of the tank's
- * flag.
+ * flag, one DEVICE_ constant per icon.
  */
 package com.melrivex.ysy.main.management;
 
@@ -21,6 +21,16 @@
  * ConfiguredTankListAdapter list adapter class
  */
 public class ConfiguredTankListAdapter extends WeakActivityListAdapter<ConfiguredTank> {
+
+    // The tank type that marks a folder.
+    private static final int TYPE_FOLDER = 1;
+
+    // Bits of the tank's flag, one per device icon. Any other bits are ignored.
+    private static final int DEVICE_CONTROL = 1;
+    private static final int DEVICE_POWER_CONSUMPTION = 1 << 1;
+    private static final int DEVICE_WATER_SPEED = 1 << 2;
+    private static final int DEVICE_WATER_QUALITY = 1 << 3;
+    private static final int DEVICE_CAMERA = 1 << 4;
 
     public ConfiguredTankListAdapter(Activity activity) {
         super(activity);
@@ -45,39 +55,27 @@
             holder = (ConfiguredTankViewHolder) convertView.getTag();
         }
         ConfiguredTank device = getItem(position);
-        // Only type 1 marks a folder; every other type hides the icon.
-        holder.folderIcon.setVisibility(device.getType() == 1 ? View.VISIBLE : View.GONE);
+        // Every type other than a folder hides the icon.
+        setShown(holder.folderIcon, device.getType() == TYPE_FOLDER);
         // Set icon
         int flag = device.getFlag();
-        // Bit i of the flag drives one icon: bit 0 control, 1 power consumption, 2 water speed, 3
-        // water quality and 4 camera. For example, flag 17 (binary 10001) shows only the control
-        // and camera icons. Every icon's visibility is set on each call so recycled rows keep no
-        // old state, and bits above 4 are ignored.
-        for (int i = 0; i < 5; i++) {
-            boolean hasDevice = ((1 << i) & flag) != 0;
-            switch (i) {
-            case 4:
-                holder.cameraIcon.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                holder.waterQualityIcon.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                holder.waterSpeedIcon.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                holder.powerConsumptionIcon.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
-                break;
-            case 0:
-                holder.controlIcon.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                break;
-            }
-        }
+        // Every icon's visibility is set on each call so recycled rows keep no old state. For
+        // example, flag 17 (binary 10001) shows only the control and camera icons.
+        setShown(holder.controlIcon, (flag & DEVICE_CONTROL) != 0);
+        setShown(holder.powerConsumptionIcon, (flag & DEVICE_POWER_CONSUMPTION) != 0);
+        setShown(holder.waterSpeedIcon, (flag & DEVICE_WATER_SPEED) != 0);
+        setShown(holder.waterQualityIcon, (flag & DEVICE_WATER_QUALITY) != 0);
+        setShown(holder.cameraIcon, (flag & DEVICE_CAMERA) != 0);
         // Set name
         holder.nameView.setText(device.getTankName());
         return convertView;
     }
 
+    /**
+     * Shows the icon, or hides it so that it takes up no space in the row.
+     */
+    private static void setShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
